The snowball impact code in EnemySnowSystem spells the same work out more than once. The "centre of a bound" particle position is computed inline twice. Two near-identical switches on the character name pick the PI/PO/CHI death and hit sounds. The break-up callback calls the decal spawner three times in a row. Adding a character or changing a volume means touching several copies that can drift apart. The impact path should be reduced to one place for each concern. Every sound, volume, particle position, effect order and decal count must stay as it is today.

When a snowball lands, `process` does a lot inline. It posts a BROKEN_SNOW particle at the midpoint of the snowball's bound. It plays the collide sound. It then looks for the first overlapping character and takes 10 health. If the health reaches exactly 0, it plays a death sound chosen by a switch on `characterComponent.name` and adds a RemovalComponent. Whether or not the character died, it posts a HUMANBLOOD particle at the midpoint of the character's bound. Finally a second switch on the same name plays the hit sound.

The midpoint expression `rectangle.x + rectangle.width / 2f, rectangle.y + rectangle.height / 2f` is written out in full for both the snowball and the character. Both calls also pass the same scale of 1f. The two switches share the same shape: cases PI, PO, CHI and an empty default. The only differences are the sound names and one volume. Death uses 0.6f for all three names. The hit switch uses 0.6f for PI and PO but 0.5f for CHI. That single odd volume is easy to lose in a copy, and it is why I want the mapping in one switch.

The break-up callback `remove` calls `addSnowEffect(entity)` three times on three identical lines. The count of chunks is only readable by counting lines.

For the particle position I will add a small private helper that takes a BoundComponent and a particle name. It computes the midpoint and delegates to the existing public `particle` with scale 1f. I take the BoundComponent rather than the rectangle itself. That avoids a new import and any assumption about the rectangle's declared type beyond the `x`, `y`, `width` and `height` fields the file already reads. The existing comment about centring moves onto the helper, keeping its example. A rectangle at x 100 with width 40 still gives x 120. `particle` itself stays public and unchanged, because other code may call it.

For the sounds I will fold both switches into one private method taking the CharacterComponent and a `die` flag. Each case picks the DIE or BE_HIT sound with a conditional. The CHI case also chooses its volume: 0.6f when dying, 0.5f when hit. Unknown names still fall into an empty default and play nothing. I considered two separate helpers, one per switch. That would only move the duplication rather than remove it, and the name-to-sound table would still live in two places. Passing the CharacterComponent instead of the name also means I never have to spell out the name's enum type. Unqualified case labels work in a switch on it exactly as they do today.

Two scenarios pin the order down. First, CHI at 10 health is hit. Today the sequence is: health becomes 0, CHI_DIE plays at 0.6f, a RemovalComponent is added, HUMANBLOOD is posted at the bound centre, and CHI_BE_HIT plays at 0.5f. With the helpers the `if` body calls the sound helper with `true` and then adds the RemovalComponent. After the `if`, the blood particle helper runs, then the sound helper with `false`. The sounds, volumes and order are identical. Second, PO at 50 health is hit. Today it drops to 40, no death sound plays, the blood particle is posted, and PO_BE_HIT plays at 0.6f. Afterwards it is the same, because the `die` argument is false only on the hit call. The `break` that stops the character loop after the first overlap stays where it is.

The BROKEN_SNOW call becomes a single line through the same helper, so the snowball's impact particle keeps its centre and scale. Nothing about the `snowBound` lookup or the collide sound moves. The comment above the character's death check still holds as written: the blood particle and hit sound follow on the same frame.

For `remove`, a loop of three iterations replaces the repeated calls, with a short comment stating the chunk count. `addSnowEffect` draws its random alpha and scale inside each call. Three calls in a loop still produce three independently randomised decals, so this is purely a readability change. `remove` keeps its signature, since it implements the RemoveObjectListener contract that the removal system probably relies on.

Nothing public changes. The constructor used by EnemyBuilder and the class reference used in GameView are untouched. So are `particle`, `getType`, `generate` and `fetchNames`. The new methods are private. The weapon setup, the 10-damage literal and the arc motion are outside this change.

A test should pin down four things. First, a hit that kills posts two particles (BROKEN_SNOW, then HUMANBLOOD) at the expected centres. Second, the right DIE sound plays before the BE_HIT sound for each of PI, PO and CHI. Third, CHI's hit sound uses 0.5f while its death sound uses 0.6f. Fourth, `remove` adds exactly three entities to the engine.

@@ -111,9 +111,7 @@
                 esbc.up = true;
                 snow.add(engine.createComponent(RemovalComponent.class));
                 BoundComponent snowBound = snow.getComponent(BoundComponent.class);
-                // The particle is centred on the bound's midpoint: a rectangle at x 100 with width
-                // 40 gives x 120.
-                particle(snowBound.rectangle.x + snowBound.rectangle.width / 2f, snowBound.rectangle.y + snowBound.rectangle.height / 2f, 1f, GameAsset.ParticleName.BROKEN_SNOW);
+                particleAtCenter(snowBound, GameAsset.ParticleName.BROKEN_SNOW);
                 SoundManager.getInstance().play(GameAsset.SoundName.SNOW_COLLID);
                 int size = characters.size();
                 for (int i = 0; i < size; i++) {
@@ -130,36 +128,11 @@
                         // removal. The blood particle and hit sound below still play on the same
                         // frame.
                         if(characterComponent.data.health==0){
-                            switch(characterComponent.name){
-                                case PI:
-                                    SoundManager.getInstance().play(GameAsset.SoundName.PI_DIE,0.6f);
-                                break;
-                                case PO:
-                                    SoundManager.getInstance().play(GameAsset.SoundName.PO_DIE,0.6f);
-                                break;
-                                case CHI:
-                                    SoundManager.getInstance().play(GameAsset.SoundName.CHI_DIE,0.6f);
-                                break;
-                                default:
-                                break;
-                            }
+                            playCharacterSound(characterComponent, true);
                             character.add(engine.createComponent(RemovalComponent.class));
                         }
-                        particle(characterBound.rectangle.x + characterBound.rectangle.width / 2f, characterBound.rectangle.y + characterBound.rectangle.height / 2f, 1f, GameAsset.ParticleName.HUMANBLOOD);
-
-                        switch(characterComponent.name){
-                            case PI:
-                                SoundManager.getInstance().play(GameAsset.SoundName.PI_BE_HIT,0.6f);
-                            break;
-                            case PO:
-                                SoundManager.getInstance().play(GameAsset.SoundName.PO_BE_HIT,0.6f);
-                            break;
-                            case CHI:
-                                SoundManager.getInstance().play(GameAsset.SoundName.CHI_BE_HIT,0.5f);
-                            break;
-                            default:
-                            break;
-                        }
+                        particleAtCenter(characterBound, GameAsset.ParticleName.HUMANBLOOD);
+                        playCharacterSound(characterComponent, false);
                         break;
                     }
                 }
@@ -181,11 +154,36 @@
         post(param);
     }
 
+    // The particle is centred on the bound's midpoint at scale 1: a rectangle at x 100 with
+    // width 40 gives x 120.
+    private void particleAtCenter(BoundComponent bound, GameAsset.ParticleName name) {
+        particle(bound.rectangle.x + bound.rectangle.width / 2f, bound.rectangle.y + bound.rectangle.height / 2f, 1f, name);
+    }
+
+    // Plays the death sound when die is true, otherwise the hit sound. Every death sound uses
+    // 0.6; hits use 0.6 except CHI, which uses 0.5. Other names play nothing.
+    private void playCharacterSound(CharacterComponent characterComponent, boolean die) {
+        switch(characterComponent.name){
+            case PI:
+                SoundManager.getInstance().play(die ? GameAsset.SoundName.PI_DIE : GameAsset.SoundName.PI_BE_HIT,0.6f);
+            break;
+            case PO:
+                SoundManager.getInstance().play(die ? GameAsset.SoundName.PO_DIE : GameAsset.SoundName.PO_BE_HIT,0.6f);
+            break;
+            case CHI:
+                SoundManager.getInstance().play(die ? GameAsset.SoundName.CHI_DIE : GameAsset.SoundName.CHI_BE_HIT,die ? 0.6f : 0.5f);
+            break;
+            default:
+            break;
+        }
+    }
+
     @Override
     public void remove(Entity entity) {
-        addSnowEffect(entity);
-        addSnowEffect(entity);
-        addSnowEffect(entity);
+        // Three snow-chunk decals per broken snowball, each with its own random alpha and size.
+        for (int i = 0; i < 3; i++) {
+            addSnowEffect(entity);
+        }
     }
 
     void addSnowEffect(Entity entity){
